The perspective pose that makes the hatch look tilted is written out by hand in three places: the live and pre-rendered drawing, the window mask, and the tilted ring cut out of the trickle area. Each one repeats the cos narrowing, the vertical stretch factor and the half-growth lift, and the rounded bitmap margin is recomputed four times. The open and closed bitmaps are also two near-identical setups. I want each of these stated once, so that changing the tilt geometry cannot leave one of them out of step. Nothing should move on screen.

The hatch fakes a turn about its vertical axis with two operations. It narrows horizontally by cos(angle) and stretches vertically by 1 + PERSPECTIVE_DY_FACTOR * sin(angle). It then lifts the result by half of the extra height so that it stays centred. drawHatch does this on the Graphics2D with a translate followed by a scale. getWindowMask rebuilds the same pose with three chained createTransformedArea calls. getTrickleArea builds a third copy for the tilted ring. The expression PERSPECTIVE_DY_FACTOR * 0.5 * sin(angle) * BOUNDS.height is typed twice, and the scale pair is typed three times.

The bitmap margin has the same problem. ceil(WINDOW_PERSPECTIVE_MARGIN_Y) is computed in BITMAP_Y, in BITMAP_HEIGHT, in the translate at the top of drawHatch and in the tilting branch of getTrickleArea. Two of these spell it Math.ceil and two use the static import. They all mean the same whole number, 9 rows, and nothing ties them together.

The constructor builds closedHatch and openHatch as two anonymous CachedScalableImage subclasses. They differ only in the angle passed to drawHatch, 0 or MAX_OPEN_RADIANS. The repaint callback is repeated in full.

The real risk is drift. getWindowMask has to match drawHatch exactly, or the glass clip no longer lines up with the painted hatch. The only thing keeping them in sync today is the comment that says it reverses drawHatch's steps. A change to the stretch or the lift in one place would pass unnoticed in the other.

I will add three small things. The first is a private int BITMAP_MARGIN_Y, computed as (int) ceil(WINDOW_PERSPECTIVE_MARGIN_Y), which BITMAP_Y and BITMAP_HEIGHT are built from. The second is perspectiveLift(angle), which returns the half-growth using the same expression, in the same operand order, as the code it replaces, so the doubles come out bit-for-bit the same. The third is perspectiveTransform(x, y, angle), which returns a translation to (x, y) followed by the cos/stretch scale. drawHatch then concatenates perspectiveTransform(0, BITMAP_MARGIN_Y - perspectiveLift(angle), angle) onto its graphics. Graphics2D.transform concatenates in the same way that translate and then scale do, so the resulting matrix is the same. getWindowMask keeps its separate glass-shift step, then applies perspectiveTransform(BOUNDS.x, BOUNDS.y - perspectiveLift(angle), angle).

I keep the public constants as they are, including WINDOW_PERSPECTIVE_MARGIN_Y. I could have defined it as perspectiveLift(MAX_OPEN_RADIANS), since that is the same quantity. But its expression multiplies in a different order, so it could change by an ulp, and other code may read it. The new int feeds the two public ints and the translate in drawHatch. BITMAP_Y and BITMAP_HEIGHT keep their values: 145 - 9 = 136 and 390 + 2 * 9 = 408.

getTrickleArea needs care. When tilting, it places the ring at BOUNDS.y - ceil(WINDOW_PERSPECTIVE_MARGIN_Y), which is BITMAP_Y, and does not apply the lift. drawHatch, by contrast, ends up at BOUNDS.y minus the unrounded lift. The two differ by roughly half a pixel. That mismatch is arguably worth aligning, but this is a refactor and I do not want the water edge to shift. So the tilting branch becomes perspectiveTransform(BOUNDS.x, BITMAP_Y, MAX_OPEN_RADIANS), and a comment says the lift is left out. The closed branch stays a plain translation to (BOUNDS.x, BOUNDS.y). Before, it also had no scale. Routing it through perspectiveTransform with angle 0 would give scale(1, 1), which is harmless, but keeping the plain translation shows the intent more clearly.

Here are the numbers at full opening. angle = 0.55, so cos ≈ 0.8525, sin ≈ 0.5227, and the vertical factor is 1 + 0.083 * 0.5227 ≈ 1.0434. The lift is 0.083 * 0.5 * 0.5227 * 390 ≈ 8.46. The old drawHatch translated by 9.0 - 8.46 ≈ 0.54 and then scaled by (0.8525, 1.0434). The new code builds the translation from BITMAP_MARGIN_Y, the int 9, which widens to 9.0 in the subtraction, so it gets the same 0.54 and the same scale. For getWindowMask(1), smooth(1) is 1, so the angle is 0.55. Both versions place the scaled mask with an origin at (55, 145 - 8.46 ≈ 136.54), after the same shift of -20 * 0.5227 ≈ -10.45 on the glass.

At openness 0, the window mask gets a lift of 0, a scale of (1, 1) and a translate to (55, 145). Its bounds are therefore still HATCH_WINDOW_RECT minus the handle cut, which is what the existing test compares against. In the tilting trickle case, the ring is still placed at (55, 136) and scaled by (0.8525, 1.0434).

The old mask path applied the scale and the translation as two separate area transforms. The new one applies a single combined matrix. These are mathematically equal. At most, the path coordinates may differ in the last floating-point bit, which makes no visible difference to a clip.

For the bitmaps, a private factory preRendered(toBeRepainted, angle) returns the anonymous CachedScalableImage that draws the hatch at that angle and repaints the owner when rescaling completes. The constructor becomes two calls, at 0 and MAX_OPEN_RADIANS. drawHatch does not touch instance state, and the anonymous subclass still calls it from within an instance context exactly as before. Any rendering triggered by CachedScalableImage therefore happens as it does now. The repaint comment moves to the factory's javadoc.

The static import of ceil stays in use through BITMAP_MARGIN_Y, so no import changes are needed. AffineTransform is already imported. A test should compare getWindowMask at a few openness values, such as 0, 0.5 and 1, against the expected transformed bounds. It should also check that BITMAP_Y and BITMAP_HEIGHT are still 136 and 408, and that getTrickleArea(true) still leaves out the ring at the position it uses now.

@@ -79,12 +79,15 @@
   public static final double WINDOW_PERSPECTIVE_MARGIN_Y
       = HATCH_DIAMETER * PERSPECTIVE_DY_FACTOR * Math.sin(MAX_OPEN_RADIANS) / 2;
   // For pre-rendering
-  public static final int BITMAP_Y = BOUNDS.y - (int) Math.ceil(WINDOW_PERSPECTIVE_MARGIN_Y);
+  /**
+   * Whole rows reserved above and below the hatch in the bitmaps: ceil(8.5) = 9.
+   */
+  private static final int BITMAP_MARGIN_Y = (int) ceil(WINDOW_PERSPECTIVE_MARGIN_Y);
+  public static final int BITMAP_Y = BOUNDS.y - BITMAP_MARGIN_Y;
   /**
    * 390 + 2 * 9 = 408 rows, which fits the stretched hatch at full opening without clipping.
    */
-  public static final int BITMAP_HEIGHT
-      = BOUNDS.height + 2 * (int) Math.ceil(WINDOW_PERSPECTIVE_MARGIN_Y);
+  public static final int BITMAP_HEIGHT = BOUNDS.height + 2 * BITMAP_MARGIN_Y;
 
   //// AREAS & COLORS FOR RENDERING ////
 
@@ -217,19 +220,18 @@
    * open one is drawn at the fixed MAX_OPEN_RADIANS.
    */
   public Hatch(final Component toBeRepainted) {
-    closedHatch = new CachedScalableImage(BOUNDS.width, BITMAP_HEIGHT) {
+    closedHatch = preRendered(toBeRepainted, 0);
+    openHatch = preRendered(toBeRepainted, MAX_OPEN_RADIANS);
+  }
+
+  /**
+   * A bitmap of the hatch drawn at a fixed angle. Rescaling finishes in the background, so the
+   * owning component has to be repainted to show the new bitmap.
+   */
+  private CachedScalableImage preRendered(final Component toBeRepainted, final double angle) {
+    return new CachedScalableImage(BOUNDS.width, BITMAP_HEIGHT) {
       @Override protected void render(final Graphics2D g) {
-        drawHatch(g, 0);
-      }
-      // Rescaling finishes in the background, so the owning component has to be repainted to show
-      // the new bitmap.
-      @Override protected void onRescalingCompleted() {
-        toBeRepainted.repaint();
-      }
-    };
-    openHatch = new CachedScalableImage(BOUNDS.width, BITMAP_HEIGHT) {
-      @Override protected void render(final Graphics2D g) {
-        drawHatch(g, MAX_OPEN_RADIANS);
+        drawHatch(g, angle);
       }
       @Override protected void onRescalingCompleted() {
         toBeRepainted.repaint();
@@ -283,12 +285,11 @@
         BARREL_PERIMETER.getCenterY() - radius * sin(baseAngle));
     trickleArea.closePath();
     final Area area = new Area(trickleArea);
-    // If not closed, rotate the water-intersecting area to erase
-    final AffineTransform rotationTransform
-        = AffineTransform.getTranslateInstance(
-            BOUNDS.x, isTilting ? BOUNDS.y - ceil(WINDOW_PERSPECTIVE_MARGIN_Y) : BOUNDS.y);
-    if (isTilting) rotationTransform.scale(cos(MAX_OPEN_RADIANS),
-        1 + PERSPECTIVE_DY_FACTOR * sin(MAX_OPEN_RADIANS));
+    // If not closed, rotate the water-intersecting area to erase. The tilted ring is placed at the
+    // bitmap's top, without the lift that drawHatch applies.
+    final AffineTransform rotationTransform = isTilting
+        ? perspectiveTransform(BOUNDS.x, BITMAP_Y, MAX_OPEN_RADIANS)
+        : AffineTransform.getTranslateInstance(BOUNDS.x, BOUNDS.y);
     area.subtract(HATCH_OUTER_PERIMETER.createTransformedArea(rotationTransform));
     return area;
   }
@@ -329,14 +330,11 @@
     // Use the same eased angle as draw so the mask lines up with the hatch drawn for the same
     // openness.
     final double angle = smooth(openness) * MAX_OPEN_RADIANS;
-    // The steps of drawHatch in reverse: the glass's shift, the scale, then the placement of the
-    // bitmap at BITMAP_Y, which with drawHatch's shift by the margin puts the hatch at BOUNDS.y.
+    // The glass's shift, then the same pose as drawHatch. The bitmap sits at BITMAP_Y and drawHatch
+    // shifts down by the margin, which puts the hatch at BOUNDS.y less the lift.
     return OPEN_HATCH_WINDOW_MASK
         .createTransformedArea(AffineTransform.getTranslateInstance(-PERSPECTIVE_DX * sin(angle), 0))
-        .createTransformedArea(AffineTransform.getScaleInstance(
-            cos(angle), 1 + PERSPECTIVE_DY_FACTOR * sin(angle)))
-        .createTransformedArea(AffineTransform.getTranslateInstance(
-            BOUNDS.x, BOUNDS.y - PERSPECTIVE_DY_FACTOR * 0.5 * sin(angle) * BOUNDS.height));
+        .createTransformedArea(perspectiveTransform(BOUNDS.x, BOUNDS.y - perspectiveLift(angle), angle));
   }
 
   /**
@@ -362,13 +360,30 @@
     return (atan(-2 + 4 * value) / atan(2) + 1) / 2d;
   }
 
+  /**
+   * Half of the extra height that the vertical stretch adds at the given angle. The hatch is
+   * lifted by this much so that it stays vertically centred while it grows.
+   */
+  private static double perspectiveLift(final double angle) {
+    return PERSPECTIVE_DY_FACTOR * 0.5 * sin(angle) * BOUNDS.height;
+  }
+
+  /**
+   * Places hatch-local coordinates with their origin at (x, y), narrowed by cos(angle) and
+   * stretched vertically, which gives a rough 3D turn about the vertical axis.
+   */
+  private static AffineTransform perspectiveTransform(final double x, final double y,
+                                                      final double angle) {
+    final AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+    transform.scale(cos(angle), 1 + PERSPECTIVE_DY_FACTOR * sin(angle));
+    return transform;
+  }
+
   private void drawHatch(final Graphics2D hatchGraphics, final double angle) {
     // Shift down by the reserved margin, then back up by half the growth at this angle, so the
     // stretched hatch stays vertically centred in the bitmap. At angle 0 the shift is 9 px.
-    hatchGraphics.translate(0,
-        ceil(WINDOW_PERSPECTIVE_MARGIN_Y) - PERSPECTIVE_DY_FACTOR * 0.5 * sin(angle) * BOUNDS.height);
-    // Horizontal cos narrowing plus vertical stretch give a rough 3D turn about the vertical axis.
-    hatchGraphics.scale(cos(angle), 1 + PERSPECTIVE_DY_FACTOR * sin(angle));
+    // The horizontal narrowing and vertical stretch come with it.
+    hatchGraphics.transform(perspectiveTransform(0, BITMAP_MARGIN_Y - perspectiveLift(angle), angle));
 
     // Offset the gradient so that the emphasized part is visible when the hatch is open
     hatchGraphics.setPaint(new LinearGradientPaint(
